The list is called a swipe menu list, but a row's menu can only be opened from code through smoothOpenMenu. Dragging a row sideways does nothing, so users cannot reveal the actions hidden on the right. A leftward horizontal drag on a row should make the row follow the finger. On release it should settle open if dragged far enough, otherwise closed. Dragging an open row back by its strip should close it. Vertical scrolling, taps, and the existing close-on-outside-touch behaviour must keep working as they do now.

Today the only paths that scroll a row are setOpen and onLayout. setOpen is reached from smoothOpenMenu, from closeMenu and from getView on every bind, and onLayout re-applies the open scroll for the row at openPosition when no animator runs. Touch handling only ever closes. onInterceptTouchEvent looks at ACTION_DOWN while openPosition is not -1 and checks whether the touch lands on the open row's strip. If it does not, the list closes the menu and sets swallowTouch. Every other event goes to the ListView superclass untouched. Nothing anywhere reads horizontal movement, so a finger dragged left across a row is treated by ListView as, at most, a cancelled press. The class name and its javadoc promise a swipe that the code does not deliver.

I want the swipe to live in the list rather than in MenuLayout. The list already owns the gesture decisions: intercepting, swallowing, and the single openPosition. Splitting them between the row and the list would leave two places deciding what a touch means. The row stays a passive ViewGroup that scrolls, and the list moves it.

The first difficulty is how Android delivers events. onInterceptTouchEvent is always called for ACTION_DOWN. For the moves that follow, it is called only when some child took the down. ListView rows usually are not clickable themselves, because ListView handles item clicks in its own onTouchEvent. So most of the time the moves go straight to onTouchEvent and intercept never sees them. If the row content, or one of the strip's ImageViews, does take the down, the moves arrive at intercept and never reach onTouchEvent until the list intercepts. Detection therefore has to run in both places. I will record the down and the candidate row in onInterceptTouchEvent, which sees every down. The move check goes into one helper, startSwipe, called from intercept on ACTION_MOVE and from onTouchEvent on every move.

startSwipe compares the finger's travel with the scaled touch slop from ViewConfiguration, a new import. The slop is kept in a field initialised at declaration. Field initialisers run after the super constructor has set the context, so none of the three constructors need touching. If the vertical travel passes the slop and is at least the horizontal travel, the gesture belongs to ListView's scrolling and the candidate is dropped for the rest of the gesture. A swipe starts only when the horizontal travel exceeds both the slop and the vertical travel. This is checked on each move before the superclass sees it, so ListView cannot start a vertical scroll on a move that the list is about to claim as a swipe.

When the swipe starts, the row's running animator is cancelled so the finger takes over from wherever an animation left the row. The row's current scrollX is remembered, and downX is moved to the recognition point. That way the row does not jump by the slop distance on the first tracked move. I also ask the parent not to intercept, since the list sits inside a dialog layout and an enclosing scroller should not steal the drag. A row whose strip measures 0, as happens when no creator is set, never starts a swipe. Swiping it would show nothing and only break taps.

Where the swipe is recognised decides what else must happen. Recognised in intercept, returning true makes the framework cancel the child that held the touch, and later events reach onTouchEvent. Recognised in onTouchEvent, ListView itself has been tracking the gesture with its press and long-press state. I hand the superclass a copy of the event with its action set to ACTION_CANCEL, then recycle the copy, so ListView drops that state before the row takes over. From then on, while swiping is set, onTouchEvent handles every event itself and returns true without calling super.

Tracking is simple. On a move, the row scrolls to its start scroll plus downX minus the finger's x. The result is clamped between 0 and the strip's measured width, so the row can neither scroll right past closed nor left past fully open. On ACTION_UP, a row scrolled at least halfway, scrollX times two at or above the width, opens through smoothOpenMenu. That keeps the single-open-row rule and the animation in one place. Anything less closes. If the row was the open one it closes through closeMenu so openPosition is cleared; otherwise setOpen(false, true) animates it home. ACTION_CANCEL always closes, because a cancelled gesture should not leave a menu open that the user did not finish revealing.

Take an example, on a device where the scaled slop is 16 pixels and a row's strip measures 240. The finger goes down at x 600 and moves to 560 with 5 pixels of vertical drift. That is 40 horizontal against 5 vertical, past the slop, so the swipe starts and downX becomes 560. The finger continues to 460: the scroll is 0 + round(560 − 460) = 100, within 0 to 240, so the row shows 100 pixels of strip. Released there, 100 × 2 = 200 is below 240 and the row animates back to 0. Released at 420 instead, the scroll is 140 and 280 ≥ 240, so smoothOpenMenu animates it from 140 to 240 and openPosition becomes that row. Under the present code the same gesture never moves the row at all.

For an open row, a down on its strip is not intercepted, since onMenu is true, so it becomes the candidate. A drag to the right from there starts at scroll 240. A move of 150 to the right gives 90, and on release 180 < 240 closes it through closeMenu. A down anywhere else with a menu open still closes and swallows exactly as before, and the swipe state has already been reset at that down, so no swipe can start in a swallowed gesture. That means a swipe always concerns either the open row or a row when nothing is open. startSwipe therefore never has to close a different row first.

onLayout needs one more condition. It forces the open row's scroll to the full strip width whenever no animator runs. A layout pass during a drag of the open row would snap it back under the finger. It has to skip the row currently being swiped, and its comment changes to say so.

setAdapter already resets openPosition. It must also drop any swipe candidate and the swiping flag, because a row from the old adapter must not keep receiving scrolls. The file header comment and the class javadoc both describe opening only through smoothOpenMenu and closing on outside touches. I will extend them to describe the drag. The comment in onInterceptTouchEvent that says only the first event of a gesture is checked would become false, since moves are now checked too, so it gets reworded. No public signature changes. setOnMenuItemClickListener, the listener interface and smoothOpenMenu keep their shape, so the category dialog keeps working.

There are edge cases I accept. If the data set changes mid-drag and the row is no longer found at its position, smoothOpenMenu does nothing and the row may stay partly scrolled until the next bind. getView's setOpen(…, false) then puts it right. Header and footer views are not MenuLayout, so findRow returns null for them through pointToPosition and they never swipe. pointToPosition returns -1 on empty space, and findRow already rejects negative positions.

A test should pin down several things. A sideways drag past the slop moves the row by exactly the finger's travel after recognition, clamped to the strip width. Releasing at scroll 100 of 240 closes, and at 140 opens and sets openPosition. A mostly vertical drag never scrolls the row and still scrolls the list. A tap without movement still produces an item click. A down outside an open strip still only closes. Dragging the open row right past half the width closes it and clears openPosition.

@@ -1,7 +1,9 @@
 /*
  * Wraps any adapter it is given in MenuAdapter, which puts each row view into a MenuLayout: the
  * content plus a horizontal strip of icons placed just past its right edge. A row opens by
- * scrolling left by the strip's width. Only openPosition is tracked, so at most one row is open,
+ * scrolling left by the strip's width. A horizontal drag on a row scrolls it with the finger and,
+ * when released, the row settles open past half the strip's width or closed otherwise. Only
+ * openPosition is tracked, so at most one row is open,
  * and getView sets recycled rows open or closed from it. A down touch outside the open strip is
  * intercepted, closes the menu, and the rest of that gesture is consumed.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * A ListView whose rows carry a menu of actions (made by the SwipeMenuCreator) hidden on their
- * right. smoothOpenMenu slides a row left to show its menu; a tap on an action reports it to the
+ * right. Swiping a row left, or smoothOpenMenu, slides it to show its menu; swiping it back
+ * right closes it. A tap on an action reports it to the
  * OnMenuItemClickListener, and a tap anywhere else closes the menu.
  */
 public class SwipeMenuListView extends ListView {
@@ -48,6 +52,25 @@
      * until that gesture ends.
      */
     private boolean swallowTouch;
+    /**
+     * Distance a finger must travel before a move counts as a swipe rather than a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Row under the current gesture's down touch, a swipe candidate until the gesture turns out to
+     * be a vertical scroll; null when there is none.
+     */
+    private MenuLayout swipeRow;
+    private float downX;
+    private float downY;
+    /**
+     * The row's scroll when the swipe began, so the row follows the finger from where it was.
+     */
+    private int swipeStartScroll;
+    /**
+     * Set once the gesture has been taken as a horizontal swipe of swipeRow.
+     */
+    private boolean swiping;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -73,6 +96,8 @@
     public void setAdapter(ListAdapter adapter) {
         // A new adapter starts with every row closed.
         openPosition = -1;
+        swipeRow = null;
+        swiping = false;
         // A null adapter is passed through without wrapping.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
@@ -115,25 +140,97 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only the first event of a gesture is checked, and only while a menu is open.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && openPosition != -1) {
-            MenuLayout openRow = findRow(openPosition);
-            // The strip starts at the row's visible right edge after scrolling, its right minus
-            // scrollX: a right of 1080 and a scrollX of 240 give 840, so x from 840 on is on the
-            // menu.
-            boolean onMenu = openRow != null
-                    && ev.getY() >= openRow.getTop() && ev.getY() < openRow.getBottom()
-                    && ev.getX() >= openRow.getRight() - openRow.getScrollX();
-            if (!onMenu) {
-                // A touch away from the open menu only closes it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts with no swipe candidate.
+            swipeRow = null;
+            swiping = false;
+            // Closing is checked only on the first event of a gesture, and only while a menu is
+            // open.
+            if (openPosition != -1) {
+                MenuLayout openRow = findRow(openPosition);
+                // The strip starts at the row's visible right edge after scrolling, its right
+                // minus scrollX: a right of 1080 and a scrollX of 240 give 840, so x from 840 on
+                // is on the menu.
+                boolean onMenu = openRow != null
+                        && ev.getY() >= openRow.getTop() && ev.getY() < openRow.getBottom()
+                        && ev.getX() >= openRow.getRight() - openRow.getScrollX();
+                if (!onMenu) {
+                    // A touch away from the open menu only closes it.
+                    closeMenu();
+                    swallowTouch = true;
+                    // Intercepting sends the rest of this gesture to onTouchEvent, where
+                    // swallowTouch keeps the list from acting on it.
+                    return true;
+                }
+            }
+            // The row under the finger may become a swipe once the finger moves sideways.
+            downX = ev.getX();
+            downY = ev.getY();
+            swipeRow = findRow(pointToPosition((int) downX, (int) downY));
+        } else if (action == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
+            // Intercepting cancels the touch in the row's children; onTouchEvent moves the row
+            // from here on.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides on a move whether the gesture is a horizontal swipe of the row under the down touch,
+     * and starts the swipe if so.
+     *
+     * @return true when the swipe starts with this move
+     */
+    private boolean startSwipe(MotionEvent ev) {
+        // A row with an empty strip has nothing to show, so it never swipes.
+        if (swipeRow == null || swiping || swipeRow.menuView.getMeasuredWidth() == 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dy > touchSlop && dy >= dx) {
+            // A vertical gesture belongs to the list's scrolling for the rest of the gesture.
+            swipeRow = null;
+            return false;
+        }
+        if (dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+        swiping = true;
+        // The finger takes over from wherever a running animation left the row.
+        if (swipeRow.animator != null) {
+            swipeRow.animator.cancel();
+            swipeRow.animator = null;
+        }
+        swipeStartScroll = swipeRow.getScrollX();
+        // Tracking starts from here, so the row doesn't jump by the slop.
+        downX = ev.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent ev, int action) {
+        int width = swipeRow.menuView.getMeasuredWidth();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging left uncovers the strip; the scroll stays between closed and fully open.
+            int scroll = swipeStartScroll + Math.round(downX - ev.getX());
+            swipeRow.scrollTo(Math.max(0, Math.min(width, scroll)), 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A row let go at half its strip or more opens; otherwise, or when the gesture is
+            // cancelled, it closes.
+            if (action == MotionEvent.ACTION_UP && swipeRow.getScrollX() * 2 >= width) {
+                smoothOpenMenu(swipeRow.position);
+            } else if (swipeRow.position == openPosition) {
                 closeMenu();
-                swallowTouch = true;
-                // Intercepting sends the rest of this gesture to onTouchEvent, where swallowTouch
-                // keeps the list from acting on it.
-                return true;
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
+            } else {
+                swipeRow.setOpen(false, true);
+            }
+            swipeRow = null;
+            swiping = false;
+        }
     }
 
     @Override
@@ -145,6 +242,19 @@
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 swallowTouch = false;
             }
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
+            // The list was tracking this gesture itself; a cancel stops its press and long-press
+            // handling before the row takes over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (swiping) {
+            trackSwipe(ev, action);
             return true;
         }
         return super.onTouchEvent(ev);
@@ -263,8 +373,8 @@
             // The strip sits just past the right edge, out of view until the row scrolls.
             menuView.layout(width, 0, width + menuView.getMeasuredWidth(), b - t);
             // Re-applies the open scroll once measuring is done, since setOpen in getView may have
-            // run while the strip's width was still 0.
-            if (position == openPosition && animator == null) {
+            // run while the strip's width was still 0. A row being swiped is left under the finger.
+            if (position == openPosition && animator == null && !(swiping && swipeRow == this)) {
                 scrollTo(menuView.getMeasuredWidth(), 0);
             }
         }
